In multi-selection mode the group lets any number of children be checked, and there is no way to cap that. Forms built from chips often need "pick up to N". Today a caller would have to count the checked ids and undo a check after the fact. I want the group to accept an optional maximum number of checked ids that applies when single mode is off. Once the maximum is reached, a further check is refused and the view is left unchecked. The group should also be able to ask whether the limit is reached, so it can reflect that on its unchecked children. Without a limit, behaviour stays exactly as it is now.

The method `a(MaterialCheckable)` is the only path that adds an id to the checked set `b`. It first returns false when the id is already in `b`. It then asks `c()` for the single checked id. That is -1 unless single mode `d` is on and something is checked. If there is such an id, it unchecks that view through `e(currentCheckedView, false)`. Finally it adds the id and forces the view to checked. In multi mode `c()` always returns -1, so nothing is ever unchecked and `b` simply grows. Nothing in the class bounds that growth.

The need is a "choose at most N" option for multi mode. The natural home for it is this class rather than the group view, because the class already exists to keep the check logic out of the group. The class already has a precedent for refusing a state change and pushing the view back. When `e` is asked to keep the last checked id, it calls `view.setChecked(true)` and returns false. A refused check should mirror that. It returns false, and if the view already shows itself as checked, it calls `setChecked(false)` so the view matches the set.

I store the limit in a new private int, `maxCheckedCount`, with 0 meaning no limit. That default keeps every current caller on the old behaviour without touching the constructor. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them. That is better than silently treating them as "no limit". A public getter is added alongside. I keep the field private and expose it through accessors instead of adding another public one-letter field like the existing `d` and `e`. The option is new, and readable accessors are what a caller has to name.

The test for "no more checks allowed" lives in a small query, `isCheckedLimitReached()`. It is true when single mode is off, a limit is set, and `b.size()` is at or above the limit. `a()` uses the same query, so the group view and the check path cannot disagree. The group can call it after each change to disable or restyle the unchecked children. That part belongs to the group, not here.

Single mode ignores the limit on purpose. In single mode `a()` unchecks the current id before adding the new one, so the set never holds more than one id. Applying a limit of 1 there would wrongly refuse every switch from one chip to another, because `b.size()` is 1 just before the old id is removed. Checking `!d` inside the query sidesteps that entirely. The limit check is also placed after the "already checked" test. Re-checking an id that is already in the set keeps returning false without any side effect on the view, just as it does now.

Where exactly the refusal goes matters. It has to come before `b.add(checked)` and before the `setChecked(true)` call, otherwise the view would flicker to checked. It also has to come before the single-mode unchecking, though in practice that branch never runs when the limit applies, since the limit only applies with `d` off. Putting it right after the contains test satisfies all of this and keeps the method's flow readable.

Lowering the limit below the current count raises a choice between trimming or leaving things alone. Trimming would require deciding which ids to drop. `b` is a `HashSet` with no meaningful order, and only `b(ViewGroup)` can recover child order, which needs the view group. Silently unchecking user choices is also surprising. So the setter only changes the bound. Existing checked ids stay, and further checks are refused until enough are unchecked. Unchecking through `e` is unaffected, because `e` never consults the limit.

A concrete case shows the change. Take multi mode, a limit of 2, `b` holding {1, 2}, and a call `a(view3)` where the view has already toggled itself to checked. Today the method adds 3 and returns true, and `b` becomes {1, 2, 3}. With the limit, `isCheckedLimitReached()` is true (2 >= 2), so `view3.setChecked(false)` runs, the method returns false, and `b` stays {1, 2}. After `e(view1, false)` removes id 1, the set is {2}, the query becomes false, and `a(view3)` succeeds again.

The second case is single mode with the limit set to 1, `b` holding {1}, and a call `a(view2)`. The query is false because `d` is on. So `c()` returns 1, view 1 is unchecked through `e`, 2 is added, and the method returns true, exactly as today. With the default limit of 0 every path is byte-for-byte the old behaviour, because the query short-circuits on `maxCheckedCount > 0`.

Calling `setChecked(false)` on the refused view may feed back into the group, probably through a checked-change listener that calls `e`. That is harmless here. The id is not in `b`, so `e` returns false straight away without touching the view again. The listener `c` is not notified by `a()` today either. Notification stays with whoever calls `d()`, and a refused check changes nothing the listener would see.

Comments must stay truthful. The javadoc of `a()` currently says it returns false only when the id was already checked. That is no longer the whole story, so it gains the limit case and states that the view is left unchecked. The class comment gains a sentence saying the helper can cap the number of checked children in multi mode, since that is now part of its job. The setter's javadoc spells out the 0 meaning and the no-trimming rule.

Tests should pin down the following. A refused check returns false, leaves `b` unchanged and leaves the view unchecked. Re-checking an already checked id at the limit still returns false with the view still checked. Single mode is unaffected by any limit. A limit of 0 behaves like today. Unchecking one id at the limit makes room for another. Lowering the limit below the current count keeps existing ids but refuses new ones. Setting a negative limit throws.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps and manages the checked state of a group's checkable children, so the group view
- * does not need to hold the check state logic itself.
+ * does not need to hold the check state logic itself. When single mode is off, the number of
+ * checked children can optionally be capped.
  */
 public final class b_2<T extends MaterialCheckable<T>> {
 
@@ -35,13 +36,25 @@
 
   public a_2 c;
 
+  // The most ids that may be checked at once when single mode is off; 0 means no limit.
+  private int maxCheckedCount = 0;
+
   /**
    * Checks the given view. In single mode the previously checked view is unchecked first. Returns
-   * false if the id was already checked.
+   * false if the id was already checked, or if single mode is off and the limit on checked ids is
+   * already reached; in that case the view is left unchecked.
    */
   public final boolean a(MaterialCheckable<T> id) {
     int checked = id.getId();
     if (b.contains(checked)) {
+      return false;
+    }
+
+    if (isCheckedLimitReached()) {
+      // Refuse the check and undo any state the view already took on.
+      if (id.isChecked()) {
+        id.setChecked(false);
+      }
       return false;
     }
 
@@ -93,6 +106,14 @@
     return -1;
   }
 
+  /**
+   * Returns true when single mode is off, a limit is set and no further id may be checked, so the
+   * group can reflect that on its unchecked children.
+   */
+  public final boolean isCheckedLimitReached() {
+    return !d && maxCheckedCount > 0 && b.size() >= maxCheckedCount;
+  }
+
   public final void d() {
     if (c != null) {
       // The listener (the chip group) gets a copy of the checked ids.
@@ -124,4 +145,22 @@
 
     return false;
   }
+
+  /**
+   * Sets the most ids that may be checked at once when single mode is off. Pass 0 to remove the
+   * limit. Lowering the limit below the current count unchecks nothing; further checks are refused
+   * until enough ids are unchecked.
+   */
+  public final void setMaxCheckedCount(int maxCheckedCount) {
+    if (maxCheckedCount < 0) {
+      throw new IllegalArgumentException(
+          "maxCheckedCount must not be negative: " + maxCheckedCount);
+    }
+    this.maxCheckedCount = maxCheckedCount;
+  }
+
+  /** Returns the current limit on checked ids, or 0 when there is none. */
+  public final int getMaxCheckedCount() {
+    return maxCheckedCount;
+  }
 }
